AdConfig's preference methods only go one way for each type. Text values can be saved but never read back. Flags can be read but never written. Reading a key whose value was saved as "yes"/"no" text crashes with a ClassCastException instead of giving an answer.

Wanted: any value stored through AdConfig can be read back under the same key, in the form the caller asks for. Text "yes" should count as a set flag, and a stored flag should read as "yes" or "no". Callers also need to check for a stored key and to clear one.

AdConfig has two kinds of state. Most of it sits in static String fields that hold "yes"/"no" words and ad unit ids. The rest sits in SharedPreferences, reached through a few instance methods. The preference side is lopsided. saveValue writes a String with putString. getFlag reads a boolean with getBoolean(key, false), and isFlagSet and getBoolean both forward to getFlag. No method reads a String back, and no method writes a boolean. A value that GetadsKeyOnline stores through AdConfig.instance.saveValue, such as "language_native_bignative_v2", has no way back out through AdConfig.

The mismatch is also a crash, not just a gap. SharedPreferences.getBoolean throws ClassCastException when the stored entry is a String. The whole app speaks in "yes"/"no" strings, and the only writer here stores strings. So a caller that saves a flag with saveValue and later asks isFlagSet or getBoolean about the same key takes down the screen. Today that depends on callers never sharing keys between the two paths, and nothing in the class enforces it.

I want the stored values to round-trip in both directions. That means a way to write a flag, a way to read a text value, and a tolerant getFlag. "yes" saved as text should read as true, and a flag saved as a boolean should read back as "yes" or "no". With the string/flag mix this class already has, the read side has to be the one that adapts, because either form may already be sitting on disk.

For the tolerant reads I look the key up in sharedPreferences(context).getAll() and branch on the runtime type of the entry. The other option is to keep getBoolean and getString and catch ClassCastException. That uses exceptions for a case I expect to be normal, and it still needs a second read to find out what the entry actually is. getAll returns a copy of the map, which costs a little on each call. This preference file holds a handful of ad keys, and these reads happen on screen setup, not in a loop, so the copy does not matter.

getFlag becomes three cases. A Boolean entry returns its own value. A String entry returns true only when it equals "yes" exactly, the same test every reader of the static flags already uses (equals("yes")), so "Yes" or "YES" stays false, as it would for those fields. Anything else returns false: an absent key, an int, a float, a long or a string set. The inline comment in getFlag about never-stored keys still holds, so I extend it to cover the two new cases instead of dropping it. isFlagSet and getBoolean need nothing, since they forward to getFlag and pick up the new behaviour.

The text read takes a default from the caller. It returns a String entry unchanged and turns a Boolean entry into "yes" or "no". For anything else, absent or of another type, it returns the caller's default. Taking the default as a parameter fits the class's rule that string flags are never null. A caller that passes "no" gets a non-null word back, just like the static defaults.

The flag write mirrors saveValue: edit, putBoolean, apply. It is asynchronous on disk and immediate in memory, which the existing comment in saveValue already explains. I also add a check for whether a key holds anything, using contains, and a way to clear a key with remove plus apply. Neither getFlag nor the text read can tell "stored as false/no" apart from "never stored", so the presence check is the only way to see that. Clearing is how a caller goes back to defaults after a bad remote value.

I keep the two words in private constants YES and NO next to the other statics. Both the flag read and the text read use them, and they match the literal "yes" and "no" the static flags default to. They are private, so nothing outside the class changes.

Two examples make the before and after concrete. First, a key saved with saveValue(context, "language_native_bignative_v2", "yes"). Today isFlagSet(context, "language_native_bignative_v2") throws ClassCastException. Afterwards it returns true, and the text read with default "no" returns "yes". If the value had been "no", the flag read would give false and the text read "no". Second, a flag written as true and then read as text with default "no". Today there is no way to write it through AdConfig and no way to read text at all. Afterwards the text read returns "yes". Once the key is cleared, getFlag returns false, the text read returns "no", and the presence check returns false.

Caller-visible changes, which the task has to name: getFlag, isFlagSet and getBoolean no longer throw for a key stored as a String or another non-boolean type. A String entry gives true for "yes" and false otherwise, and other types give false. The results for keys stored as booleans and for absent keys do not change, so existing calls that rely on false for unknown keys keep working. saveValue keeps its name, signature and storage format, so values already on disk read the same. No key is renamed and nothing new is written unless a caller asks for it.

The cache in sharedPreferences(context) stays as it is. The new methods go through it like the existing ones, so the rule that a later context argument is ignored applies to them too. The preferences field comment, "null until the first preference read or write", stays true because every new method is a read or a write through that helper.

Comments need updating where they describe the class. The top block comment says what instance methods do, so it should say values can be read back in either form. The class Javadoc already says string flags are never null, and it gets one sentence about reading saved values back under the same key. The comment that maps isFlagSet and getBoolean to their callers stays accurate.

A test against Robolectric or an instrumented context should pin down several things. saveValue with "yes" reads as true through all three flag getters, and with "no" or "maybe" reads as false. A putInt on a key makes getFlag return false instead of throwing, and makes the text read return its default. A flag written true reads back as "yes" and a flag written false as "no". The presence check is false before any write, true after either kind of write, and false again after clearing. A key that was never stored returns false from getFlag and the exact default string from the text read, including when that default is "".

@@ -1,8 +1,9 @@
 /*
  * The class keeps the app's ad state in static fields: ad unit ids, "yes"/"no" strings that other
  * code fills and reads, and runtime flags. Instance methods read and write the default
- * SharedPreferences, which are cached on first use. The static connectivity check sits behind
- * several names that all return the same answer.
+ * SharedPreferences, which are cached on first use. Stored values read back in either form: a
+ * value saved as "yes"/"no" text reads as a flag, and a flag reads as "yes" or "no" text. The
+ * static connectivity check sits behind several names that all return the same answer.
  */
 package com.ralmeren.ioscolorwidgets;
 
@@ -18,6 +19,7 @@
  * The app's ad and remote-configuration state. GetadsKeyOnline.getdata fills the values from the
  * ad-configuration server; until then the defaults below hold: ads on, more-apps cards off, no
  * forced update. String flags are never null, as their readers call equals("yes") on them.
+ * Values saved through the instance methods read back under the same key, as a flag or as text.
  */
 public class AdConfig {
     public static AdConfig INSTANCE;
@@ -84,6 +86,10 @@
     public static int moreAppIndex;
     public static int index_app;
 
+    /** The two words a stored flag is read and written as, matching the static flags above. */
+    private static final String YES = "yes";
+    private static final String NO = "no";
+
     /**
      * This field stays null until the first preference read or write, then holds the cached
      * preferences.
@@ -107,8 +113,17 @@
     }
 
     public boolean getFlag(Context context, String key) {
-        // A key that was never stored reads as false.
-        return sharedPreferences(context).getBoolean(key, false);
+        // A key that was never stored reads as false. A key saved as text reads as true only
+        // when the text is "yes", and a key of any other type reads as false, where
+        // SharedPreferences.getBoolean would throw.
+        Object stored = sharedPreferences(context).getAll().get(key);
+        if (stored instanceof Boolean) {
+            return (Boolean) stored;
+        }
+        if (stored instanceof String) {
+            return YES.equals(stored);
+        }
+        return false;
     }
 
     // getFlag, under the names GetadsKeyOnline (isFlagSet) and SplashOpen_widget (getBoolean) use.
@@ -120,10 +135,40 @@
         return getFlag(context, key);
     }
 
+    /** Stores a flag that getFlag, isFlagSet and getBoolean read back. */
+    public void setFlag(Context context, String key, boolean value) {
+        sharedPreferences(context).edit().putBoolean(key, value).apply();
+    }
+
     public void saveValue(Context context, String key, String value) {
         // apply updates the preferences in memory at once and writes them to disk in the
         // background, so the call does not block.
         sharedPreferences(context).edit().putString(key, value).apply();
+    }
+
+    /**
+     * Reads back a value stored with saveValue. A flag stored with setFlag returns "yes" or "no".
+     * A key that was never stored, or that holds a value of any other type, returns defaultValue.
+     */
+    public String getValue(Context context, String key, String defaultValue) {
+        Object stored = sharedPreferences(context).getAll().get(key);
+        if (stored instanceof String) {
+            return (String) stored;
+        }
+        if (stored instanceof Boolean) {
+            return ((Boolean) stored) ? YES : NO;
+        }
+        return defaultValue;
+    }
+
+    /** True when the key holds a stored value of any type. */
+    public boolean hasValue(Context context, String key) {
+        return sharedPreferences(context).contains(key);
+    }
+
+    /** Forgets a stored value, so getFlag reads false and getValue its default again. */
+    public void removeValue(Context context, String key) {
+        sharedPreferences(context).edit().remove(key).apply();
     }
 
     /** True when the device is connected to a network, so an ad request can go out. */
